The open orders tab lists orders exactly in the order the screen hands them over. With several trades running, the one about to close can end up anywhere in the list, and in cancel mode the user has to hunt for it before its cancel window runs out. The tab should offer an option to list open orders closing soonest first. With the option off, the list must look exactly as it does today. The screen's own list of orders must never be reordered, and orders the screen adds to that list must still appear on the next tick.

Today the adapter keeps whatever list `setItems` receives in `items`, replacing null with an empty list, and both `onBindViewHolder` and `getItemCount` read straight from that list. Each row shows the asset and direction, the amount, the open price, and the time left, computed from `order.closeTime` against the server time. So the row order is whatever order the screen built its list in, which is probably arrival order. Nothing in the adapter relates row position to time left, even though time left is the one column that changes every second. It also decides whether the cancel button shows, through `canCancel` and its minimum seconds rule.

That is the gap. In cancel mode the button disappears once `closeSeconds - nowSeconds` is no longer above `getMinSecondsLeft()`. The orders that most need attention are therefore the ones with the least time left, and those are the hardest to find in an unsorted list. Sorting by close time is the ordering that matches what the tab is for.

The obvious shortcut is to sort the incoming list inside `setItems`. That would reorder the screen's own list, because `setItems` stores the reference it is given. The screen passes its `openOrders` field and keeps working with that list, so quietly reordering it could affect whatever else the screen does with it. Copying the list once in `setItems` has a different problem. The adapter would lose its live view of the screen's list. The screen calls `refresh()` on every tick, and today any order it has added to that same list in place shows up on the next tick. A copy taken at `setItems` time would miss those orders.

So I keep `items` exactly as it is: the caller's reference, or an empty list. Next to it I keep a second reference, `shown`, which is what the rows read from. With sorting off, `shown` is simply the same list object as `items`. Row positions, counts and bound orders are then identical to today's, with no copy made. With sorting on, `shown` is a fresh copy of `items`, sorted by `closeTime` ascending. One private method, `updateShown`, makes this choice. `setItems` calls it, and so does `refresh()`, which means in-place changes to the screen's list are picked up on the next tick just as before. The copy is rebuilt on each tick only while sorting is on. The list of open orders is small, so an n log n sort once a second costs next to nothing.

The option itself is a setter the screen can call, `setSortByTimeLeft`, plus a getter so the screen can show the current state, for example on a toggle. The setter returns early when the value does not change. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged()`, so switching takes effect at once rather than on the next tick. The default is off, so a screen that never calls the setter sees no difference. The screen code I know of only constructs the adapter, calls `setItems` and calls `refresh()`, and all three keep their signatures and their effect.

For the comparison I use `Long.compare` on `closeTime`. The file already divides `closeTime` by 1000 and stores the result in a long, so the field is numeric, and `Long.compare` accepts it whether it is a long or an int. `Collections.sort` is stable. Orders that close at the same moment therefore keep the order the screen gave them, instead of swapping at random between ticks. Without that, rows with equal close times could jump around on every tick. The comparator is a static constant written as a lambda. The file already uses a lambda for the cancel click listener, so this adds no new language level.

I also considered sorting by the `left` value computed while binding. That value is clamped at zero by `Math.max`, so every expired order would tie at zero. Beyond that, while the server time is known, it is derived from `closeTime` by subtracting the same "now" for every row. Ordering by raw `closeTime` gives the same order for orders still running and stays consistent once they have expired.

`onBindViewHolder` and `getItemCount` switch from `items` to `shown`. The cancel click listener captures the `OpenOrder` bound at that position, so it hands the screen the right order id in either mode. The id comes from the order object, not from the row position, so sorting cannot point a cancel at the wrong order. The class comment describes the tab's behaviour, so it gains a sentence about the optional ordering. The comment on `canCancel` stays accurate as it is.

Here is an example. Three orders arrive as A, B and C, with close times 12:05:00, 12:01:00 and 12:03:00. Today, and with the option off, the rows read A, B, C. With the option on, the rows read B, C, A, while the screen's list itself still reads A, B, C. Now suppose D, closing at 12:02:00, is appended to the screen's list in place. On the next `refresh()` the sorted rows read B, D, C, A. With the option off they read A, B, C, D, exactly as today. If B and D both closed at 12:01:00, the sorted rows would show B before D, because that is their order in the screen's list.

A test should pin down four things. First, with sorting off, the adapter reports the same count and binds the same order at each position as the list it was given, so today's behaviour holds. Second, with sorting on, the bound orders come out in ascending `closeTime` order, ties keep their input order, and the caller's list is left unchanged. Third, an order appended in place to the caller's list appears in its sorted position after `refresh()`. Fourth, `setItems(null)` still gives an empty tab in both modes, and toggling the option back off restores the original order.

@@ -12,6 +12,8 @@
 import com.lorderex.broker.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +21,17 @@
  * The open orders tab: asset and direction, amount, open price and the time left by the server
  * clock. In the screen's cancel mode an order that may still be cancelled shows a cancel button
  * that hands the order to the screen. refresh() redraws the times (the screen calls it each tick).
+ * Optionally the orders are listed closing soonest first instead of in the order the screen hands
+ * them over; the screen's own list is never reordered.
  */
 public class OpenOrdersAdapter extends RecyclerView.Adapter<OpenOrdersAdapter.Holder> {
     private final MainActivity activity;
+    private static final Comparator<OpenOrder> BY_CLOSE_TIME =
+            (first, second) -> Long.compare(first.closeTime, second.closeTime);
+
     private List<OpenOrder> items = new ArrayList<>();
+    private List<OpenOrder> shown = items;
+    private boolean sortByTimeLeft;
 
     public OpenOrdersAdapter(MainActivity activity) {
         this.activity = activity;
@@ -30,11 +39,40 @@
 
     public void setItems(List<OpenOrder> items) {
         this.items = items != null ? items : new ArrayList<>();
+        updateShown();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the orders closing soonest first when on; when off, in the order the screen hands
+     * them over. Orders closing at the same time keep the screen's order.
+     */
+    public void setSortByTimeLeft(boolean sortByTimeLeft) {
+        if (this.sortByTimeLeft == sortByTimeLeft) {
+            return;
+        }
+        this.sortByTimeLeft = sortByTimeLeft;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByTimeLeft() {
+        return sortByTimeLeft;
+    }
+
+    private void updateShown() {
+        if (!sortByTimeLeft) {
+            shown = items;
+            return;
+        }
+        List<OpenOrder> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_CLOSE_TIME);
+        shown = sorted;
     }
 
     /**
@@ -63,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        OpenOrder order = items.get(position);
+        OpenOrder order = shown.get(position);
         String currency = order.tournamentId != null ? "\u0554" : "$";
         holder.asset.setText(order.asset + (order.direction == 0 ? " \u25B2" : " \u25BC"));
         holder.asset.setTextColor(ResourceCompat.getColor(activity, order.direction == 0 ? R.color.component_up
@@ -80,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
